The channel-type screen can only present channels in the sequence the response delivers them. There is no way to ask for the busiest channels at the top, and once the list reaches the adapter the view counts have already been turned into display text, so ordering there is unreliable. Whoever sets up the channel-list request should be able to choose a most-viewed-first order. Channels with equal counts should keep their delivered order, and channels whose view count is missing or not a whole number should come last. Anyone who does not choose it must see today's order.

The callback takes the response, walks `data.list` in whatever sequence it arrives, and replaces `storynum` and `viewnum` on each channel with the result of `formatCount`. Nothing in that path reorders anything, and the constructor accepts only the activity, so there is nowhere to express a preference. The screen itself creates the callback with `new ChannelListCallback(this)`, and that call has to go on compiling and behaving as it does now.

The reason this belongs here is the overwrite. The formatted counts are written back onto the same objects, so after the loop the raw numbers are gone. `formatCount` probably shortens large values for display, which would make its output a poor sort key. The callback is the last point where the raw view counts still exist, so the ordering has to run after the response is known to be present and before the formatting loop starts. Ordering in the adapter would mean either parsing display text or carrying a second, raw field through the model, and both are heavier than the need.

For the choice itself I want a second constructor taking a boolean, with the existing one delegating to it and passing `false`. That keeps the present call intact and makes the default explicit. A setter would also work, but the callback is handed to the requester as soon as it is built, and a final field fixed at construction matches how `activity` is already held. I store it as `mostViewedFirst`.

The comparison must be numeric. Take three channels A, B and C with view counts 900, 15000 and 3200. Today the adapter gets them as A, B, C. With the option on, it gets B, C, A, each count then formatted as before. Comparing the counts as text would give A, C, B, because "9" sorts above "3" and "1", which is exactly the wrong answer for this feature. So each count is read as a `long`, and the comparator puts the right-hand value first to get descending order.

Counts come from outside, so some may not parse. `viewnum` is probably a string; passing it through `String.valueOf` means a null becomes the text "null", which fails to parse in the same way as an empty string, instead of throwing a different exception. Both cases yield -1, which is below any real count, so those channels settle at the end. I prefer that to treating them as zero, because a channel known to have no views is still better described than one with no usable count.

As a second example, take W with an empty count, X with 40, Y with null and Z with 40. The default order remains W, X, Y, Z. With the option on, the result is X, Z, W, Y: the two forties lead in their delivered order, and the two unreadable ones follow in theirs. That relies on `Collections.sort` being stable, which the library guarantees, so no tie-breaking rule is needed.

Sorting happens in place on `data.list`. The loop already modifies the channels in that list, so reordering it is in keeping with how the response is treated, and a copy would only add another list to hand around. It does require the list to be modifiable, which is probably the case for a parsed response but should be checked before a screen turns the option on. It is also worth checking that the server sends plain digits; a value that arrives already abbreviated would count as unreadable and sink to the bottom.

Two comments need care. The class description should mention the optional ordering, since it tells the sequence of steps. The note about counts being overwritten should also say that anything depending on raw values has to come before the loop, because moving the sort below it would still compile and would quietly give wrong results. The null-response branch with its toast needs no change, as there is nothing to order there.

Tests should pin down that the one-argument constructor leaves the sequence alone, that the option gives the numeric order for the 900, 15000, 3200 case, and that ties and unreadable counts land as in the second example. One more should use a `formatCount` whose output would sort differently from the raw numbers, so that a sort placed after the formatting fails visibly. An empty list should pass through with the option on and reach the adapter still empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel-list response for the channel-type screen. It hides the progress dialog and,
- * when enabled, fills the campus header from the cached app list. It then reformats each channel's
- * story and view counts through the activity and hands the list to the adapter. A null response
- * shows a fixed toast instead and leaves the adapter untouched.
+ * when enabled, fills the campus header from the cached app list. If the creator asked for it, the
+ * channels are put in most-viewed-first order. It then reformats each channel's story and view
+ * counts through the activity and hands the list to the adapter. A null response shows a fixed
+ * toast instead and leaves the adapter untouched.
  */
 package com.lorvelix.ui.activity;
 
@@ -14,13 +15,22 @@
 import com.lorvelix.model.AppListManager;
 import com.lorvelix.ui.tools.StringCheckUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class ChannelListCallback extends UICallBack {
     final StoryChannelTypeActivity activity;
+    // When false, the channels stay in the order the response delivers them.
+    private final boolean mostViewedFirst;
 
     ChannelListCallback(StoryChannelTypeActivity activity) {
+        this(activity, false);
+    }
+
+    ChannelListCallback(StoryChannelTypeActivity activity, boolean mostViewedFirst) {
         this.activity = activity;
+        this.mostViewedFirst = mostViewedFirst;
     }
 
     @Override
@@ -55,12 +65,17 @@
                 this.activity.campusNumView.setText(campusCount);
             }
 
+            if(this.mostViewedFirst) {
+                this.sortByViews(data);
+            }
+
             Iterator channelIterator = data.list.iterator();
 
             while(channelIterator.hasNext()) {
                 StoryChannel channel = (StoryChannel)channelIterator.next();
                 // Counts are overwritten in place on each channel, so the adapter receives the
-                // formatted values rather than the raw ones.
+                // formatted values rather than the raw ones. Anything that needs the raw counts,
+                // such as the ordering above, has to run before this loop.
                 channel.storynum = this.activity.formatCount(channel.storynum);
                 channel.viewnum = this.activity.formatCount(channel.viewnum);
             }
@@ -71,4 +86,24 @@
         }
 
     }
+
+    // Reorders the list in place, highest view count first. The sort is stable, so channels that
+    // compare as equal keep the order the response delivered them in.
+    private void sortByViews(ChannelListInfo data) {
+        Collections.sort(data.list, new Comparator<StoryChannel>() {
+            @Override
+            public int compare(StoryChannel left, StoryChannel right) {
+                return Long.compare(readViewCount(right), readViewCount(left));
+            }
+        });
+    }
+
+    // Gives -1 for a missing or non-numeric count, which places the channel after all others.
+    private static long readViewCount(StoryChannel channel) {
+        try {
+            return Long.parseLong(String.valueOf(channel.viewnum).trim());
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
